Three member-list tests check deletions badly. In the favourites and messages tests, the row count is read only once, right after the server list shrinks. The screen updates from the server's reply a moment later, so that read is racy. None of the three tests checks which row survived. The followed-shops test never looks at its list after an unfollow at all. A list that drops the wrong row, or keeps a stale row, still passes. The tests should wait for the list to catch up and then show that the right entry is still there.

All three tests end the same way: a long click on a row, a confirm in the dialog, then a poll until the server's list has shrunk. For favourites that poll is favorites.size() == 11. After it, assertEquals(11, rows(list)) reads the adapter once. The messages test does the same with assertEquals(1, rows(list)). The followed-shops test stops after checking that follows holds shop 12 and never looks at its ListView again.

The single read is the bug. The server list changes when the in-process server handles the delete request. The screen changes its adapter only when the app's callback for that reply runs, which is probably later on the main looper. Between those two moments the adapter still reports the old count. Take the favourites case: the server has 11 entries, the adapter may still say 12, and the assertion fails even though the app behaves correctly. Whether it passes depends on scheduling, not on the code under test. Most other row-count checks in the file poll with Host.until, such as rows(list) == 10 and rows(list) == 12. The deletion checks should do the same, with the same 5000 ms limit.

A count alone is also weak. An adapter that removes the wrong element still ends up with one row fewer. The favourites list is newest first: row r holds item 11 - r, and long-pressing row 10 deletes item 1, sku 6002. If the removal is right, row 9 still holds 商品2, and item 0 moves up from row 11 to row 10. Tapping that row must open a URL containing sid=6001&, the same check the test already makes before the delete. Suppose the adapter dropped row 11 instead. Today's code only sees 11 rows and passes. With the new checks, row 10 would hold 商品1 and the tap would carry sid=6002, so the test fails.

The contains checks need care, because one name can be a prefix of another. I looked at each one. 商品0 is not a substring of 商品10, since 品 is never directly followed by 0 there. 商品2 cannot match 商品12, because only items 0 to 11 are seeded. So the checks on rows 9 and 10 are unambiguous.

Followed shops gets the same treatment. After the server keeps only shop 12, I wait for rows(list) == 1. I then assert that the remaining row no longer shows 日化百货仓, the name the test already ties to shop 13. I cannot assert shop 12's display name, because nothing in the test fixes it. Instead I tap row 0 and expect shop_id 12 on the started intent, as the earlier tap expects 13. The earlier intent has already been consumed by getNextStartedActivity, so the new call sees only the new tap. For the negative check I add a static import of assertFalse beside the other Assert imports. That reads better than wrapping assertTrue around a negation.

In the messages test, row 0 (会员动态优惠券到账) is deleted and message 81 should remain. I check the server side directly: the single remaining record's id, compared as text with String.valueOf, as the file already does for isread. I then poll for one row and assert that it starts with 物流通知订单已发货. An adapter that kept the deleted message and dropped 81 would now fail on the text, not pass on the count.

I considered a shared helper that waits for a count and checks a row. Each test's check is different, though: a name plus a tap for goods, a missing name plus a shop_id for shops, and a prefix for messages. Inline checks keep each test readable where it stands. They also keep the package-visible helpers pullUp, pullDown, page, loadMore and rows unchanged, since other tests may call them.

No existing check is removed or loosened. The two one-shot count assertions become polls for the same counts, and they now sit next to the content checks. Comments are added at each spot to say why the poll is needed and which entry must survive. The existing comment describing row 10 as item 1 stays true, because the deleted entry is the same.

@@ -13,6 +13,7 @@
 import static com.lannevan.dfcd.shd.MemberTest.rowText;
 import static com.lannevan.dfcd.shd.MemberTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,7 +174,16 @@
 		Host.clickInDialog("确定");
 		assertTrue(Host.until(() -> favorites.size() == 11, 5000));
 		assertEquals(null, Data.find(favorites, "skuid", "6002"));
-		assertEquals(11, rows(list));
+		// The server changes before the screen handles its reply, so the row count is polled like
+		// the server list above instead of read once.
+		assertTrue(Host.until(() -> rows(list) == 11, 5000));
+		// The rows that stay close up: item 2 is still at row 9 and item 0 moves up to row 10, and
+		// tapping it still opens sku 6001.
+		assertTrue(rowText(list, 9).contains("商品2"));
+		assertTrue(rowText(list, 10).contains("商品0"));
+		list.performItemClick(null, 10, 10);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertTrue(first.getStringExtra("url"), first.getStringExtra("url").contains("sid=6001&"));
 	}
 
 	@Test
@@ -198,6 +208,12 @@
 		Host.clickInDialog("确定");
 		assertTrue(Host.until(() -> follows.size() == 1, 5000));
 		assertEquals("12", follows.get(0).get("shopid"));
+		// The list follows the server: one row is left, it no longer shows shop 13, and a tap on it
+		// opens shop 12.
+		assertTrue(Host.until(() -> rows(list) == 1, 5000));
+		assertFalse(rowText(list, 0).contains("日化百货仓"));
+		list.performItemClick(null, 0, 0);
+		assertEquals("12", shadowOf(screen).getNextStartedActivity().getStringExtra("shop_id"));
 	}
 
 	@Test
@@ -301,6 +317,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		Host.clickInDialog("确定");
 		assertTrue(Host.until(() -> server.data().list("messages").size() == 1, 5000));
-		assertEquals(1, rows(list));
+		// Message 81 is the one kept, on the server and, once the list catches up, as its only row.
+		assertEquals("81", String.valueOf(server.data().list("messages").get(0).get("id")));
+		assertTrue(Host.until(() -> rows(list) == 1, 5000));
+		assertTrue(rowText(list, 0).startsWith("物流通知订单已发货"));
 	}
 }
